Selecting several verses in a row on a chapter page is tedious: every verse has to be tapped one by one before it can be highlighted, noted or shared from the action panel. Clearing such a block again takes just as many taps. Readers should be able to long-press a verse to take in a whole run at once. With a selection already made, a long press on an unselected verse should extend the selection to it. A long press on a selected verse should clear the unbroken block it belongs to. Ordinary taps should behave as they do now.

Today the only way to change the selection is `onVerseClick`, which toggles one adapter position in the `selected` TreeSet. It notifies that single row, then either hides everything when the set is empty or rebuilds the list of `Text` objects and shows the action panel. The row's click listener is the only listener set in `onCreateViewHolder`. No long-click listener exists, so a long press is probably treated by the framework as an unhandled long click. The click then fires on release and the press acts as a plain tap. Marking a passage of ten verses therefore costs ten taps, and undoing it costs ten more.

The data structure already suits range work. `selected` is a sorted TreeSet of adapter positions. Its `floor` and `ceiling` give the nearest selected verse below and above any position. Checking `contains(p - 1)` and `contains(p + 1)` walks an unbroken run. Nothing in the panel or the adapter needs to know how the set was filled. `showSelection`-style logic just turns the set into texts in ascending order, and `onBindViewHolder` highlights by `selected.contains(position)`.

I plan to add a long-press handler on the row next to the existing click handler. It reads `holder.getAdapterPosition()` at press time for the same reason the tap does. The handler has three cases. With no selection at all, a long press simply delegates to `onVerseClick`, so it selects that one verse and behaves like a tap. On an unselected verse with a selection present, I find the nearest selected neighbour and select every position from it to the pressed one inclusive. On a selected verse, I expand left and right while neighbours are selected and deselect that whole block.

To choose the anchor I take `selected.floor(position)` and `selected.ceiling(position)`. Because the pressed position is not in the set in this branch, floor is strictly below it and ceiling strictly above it, and at least one of them is non-null because the set is not empty. When both exist, I take the closer one. On a tie I take the one below, so the run grows downward from earlier text. That is an arbitrary choice, and it is documented in the method comment. I considered always anchoring at `selected.first()` or `selected.last()`. But with a selection like {2, 20}, a long press on 19 would then select almost the whole page, which is surprising. The nearest neighbour matches what the reader is looking at.

Two examples. With `selected` = {4} and a long press on 7, the current code probably toggles 7 and gives {4, 7}. The new code finds floor 4 and no ceiling, and gives {4, 5, 6, 7}. With {2, 3, 4, 9} and a long press on 3, the current code gives {2, 4, 9}. The new code walks from 3 down to 2 and up to 4, clears that block, and leaves {9}. The panel is then shown with the single text at position 9. A tie case: {2, 8} with a long press on 5 is 3 away from both ends, so the anchor is 2 and the result is {2, 3, 4, 5, 8}.

The panel update at the end of `onVerseClick` is needed by both handlers. It covers hiding when the set is empty, and otherwise collecting texts in order and showing the panel plus the background. I pull it into its own method, `showSelection`, and call it from both. The tap behaviour stays the same: the tap still toggles one position, notifies that row, and then runs exactly the same hide-or-show code. Clearing a run can empty the set, for example a long press on 3 with {2, 3, 4}. In that case `showSelection` calls `hideSelected`, which clears, hides the panel and rebinds all rows, as a last-verse tap does today.

Row refreshes for a range go through one helper that adds or removes each position in the span. It then calls `notifyItemRangeChanged(first, last - first + 1)` once, instead of one notification per row. The positions in the range lie between two adapter positions that are both valid: the pressed one comes from a live holder, and the anchor or run ends are already in `selected`. So the range stays inside the list as far as the existing code already trusts `selected`. `onVerseClick` already calls `adapter.getModel(i)` for every selected position.

The long-click listener returns true when it handles the press. The framework then does not fire the click on release, which would otherwise toggle the pressed verse straight back. The view also gives the usual haptic feedback for a consumed long click. For position -1, from a holder being removed, the handler returns false and does nothing, in line with the tap guard.

Span taps are left alone. `onTextSpanClick` still opens notes or routes to `onVerseClick`. Whether a long press inside a span-bearing text view reaches the row's itemView depends on how `TextPageViewHolder` handles touches. It probably does, since plain taps already reach the row listener the same way, but that still has to be checked on a device.

Other flows keep working with range selections. `onPlayClick` starts at `selected.first()`, so it starts at the top of a run. `OnPageChangeEvent` and `HideSelectedEvent` call `hideSelected`, which clears the whole set. The panel's mark callbacks reload texts without touching `selected`, just as they do for tap selections.

Comments need updating so they stay true. The file header says verse taps toggle the selection. The class comment describes the selection with the action panel. The field comment on `selected` explains why it is sorted. I extend all three to cover the long press and to note that floor and ceiling find the nearest selected verse. The comment about the panel receiving the selection "on each tap" moves into the shared method and now says it is rebuilt after each change.

A test should pin down the three long-press cases. With an empty selection, a long press on 5 gives {5}. Extension gives {4,5,6,7} from {4} with 7, and extension upward from a ceiling gives {3,4,5,6,7,8,9} from {9} with 3. Clearing a run gives {9} from {2,3,4,9} with 3, and clearing to empty hides the panel. The tie {2,8} with 5 must resolve downward. A last check confirms that an ordinary tap still adds or removes only the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows the verses of the page given as the "page" argument and keeps per-page state: the selected
  * positions, the paragraph being read aloud, and the swipe hint and complete button. Verse taps
- * toggle the selection and feed the selected Text objects to the action panel; the panel's mark
- * callbacks reload the page's texts. EventBus events from other pages and from the sound player
+ * toggle one verse, a long press selects or clears a whole run of verses, and the selected Text
+ * objects feed the action panel; the panel's mark callbacks reload the page's texts. EventBus
+ * events from other pages and from the sound player
  * are filtered by page number, so each instance reacts only to its own page. PageAdapter
  * highlights a row that is selected or being read.
  */
@@ -60,7 +61,8 @@
 import org.soldalio.newbible.view.impl.MarkerSpanTextViewListenerImpl;
 
 /**
- * One chapter page: its verses, the selection with the action panel, the verse being read aloud,
+ * One chapter page: its verses, the selection (single verses or runs picked by a long press) with
+ * the action panel, the verse being read aloud,
  * the read-aloud control and the button that marks the chapter read.
  */
 public class PageFragment extends BaseFragment implements ActionPanelListener {
@@ -87,7 +89,8 @@
     private final PageAdapter adapter = new PageAdapter();
     /**
      * Adapter positions of the selected verses. They are sorted, so the panel gets them in reading
-     * order and first() is the topmost.
+     * order and first() is the topmost, and a long press finds the nearest selected verse with
+     * floor() and ceiling().
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     /**
@@ -225,17 +228,69 @@
             selected.add(position);
         }
         adapter.notifyItemChanged(position);
+        showSelection();
+    }
+
+    /**
+     * A long press works on a run of verses instead of one. On an unselected verse it selects every
+     * verse from the nearest selected one up to it; on a selected verse it clears the unbroken run
+     * of selected verses around it. Without any selection it selects just that verse, like a tap.
+     * For example, {4} with a long press on 7 gives {4, 5, 6, 7}, and {2, 3, 4, 9} with a long
+     * press on 3 gives {9}.
+     */
+    private boolean onVerseLongClick(int position) {
+        // Same guard as a tap; false leaves the press unhandled.
+        if (position < 0) {
+            return false;
+        }
         if (selected.isEmpty()) {
-            hideSelected();
-            return;
-        }
-        // The panel receives the whole selection, rebuilt in ascending order on each tap.
-        List<Text> texts = new ArrayList<>();
-        for (int i : selected) {
-            texts.add(adapter.getModel(i));
-        }
-        actionPanelViewScroller.show(texts);
-        actionPanelBackground.setVisibility(View.VISIBLE);
+            onVerseClick(position);
+            return true;
+        }
+        if (selected.contains(position)) {
+            // The run is widened while its neighbours are selected too.
+            int first = position;
+            while (selected.contains(first - 1)) {
+                first--;
+            }
+            int last = position;
+            while (selected.contains(last + 1)) {
+                last++;
+            }
+            setRangeSelected(first, last, false);
+        } else {
+            // The position is not selected, so floor lies below it and ceiling above it; the set is
+            // not empty, so at least one of them exists.
+            Integer below = selected.floor(position);
+            Integer above = selected.ceiling(position);
+            int anchor;
+            if (below == null) {
+                anchor = above;
+            } else if (above == null) {
+                anchor = below;
+            } else {
+                // The closer neighbour wins; on a tie the run grows from the verse above on screen.
+                anchor = position - below <= above - position ? below : above;
+            }
+            setRangeSelected(Math.min(anchor, position), Math.max(anchor, position), true);
+        }
+        showSelection();
+        // Consuming the press keeps the click on release from toggling the verse back.
+        return true;
+    }
+
+    /**
+     * Selects or clears the positions from first to last inclusive and rebinds them in one step.
+     */
+    private void setRangeSelected(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selected.add(i);
+            } else {
+                selected.remove(i);
+            }
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     private void onTextSpanClick(TextSpan span) {
@@ -250,6 +305,23 @@
                 onVerseClick(i);
             }
         }
+    }
+
+    /**
+     * Hides the panel when nothing is selected, else shows it with the current selection.
+     */
+    private void showSelection() {
+        if (selected.isEmpty()) {
+            hideSelected();
+            return;
+        }
+        // The panel receives the whole selection, rebuilt in ascending order after each change.
+        List<Text> texts = new ArrayList<>();
+        for (int i : selected) {
+            texts.add(adapter.getModel(i));
+        }
+        actionPanelViewScroller.show(texts);
+        actionPanelBackground.setVisibility(View.VISIBLE);
     }
 
     private void hideSelected() {
@@ -396,6 +468,8 @@
             // The position is read at click time, not at bind time, so it stays correct after rows
             // move.
             holder.itemView.setOnClickListener(v -> onVerseClick(holder.getAdapterPosition()));
+            // A long press selects or clears a run; it reads the position at press time as well.
+            holder.itemView.setOnLongClickListener(v -> onVerseLongClick(holder.getAdapterPosition()));
             return holder;
         }
 
